When the availability check for a handle fails, the onboarding step never asks again until the user edits the handle. They may learn that it is taken only on Save, and then get no suggestions. A failed check should repeat on its own a limited number of times, with growing pauses, while the handle stays the same and Save stays possible. A verdict should clear the unavailable flag, and a failed save should not end the repeats. A handle refused on Save should bring suggestions. If the handle was edited during the save, the refusal should appear only as the general message.

The availability check has one chance per handle. The last branch of `onUsernameChanged` sets `Checking`, launches a job, waits for `CHECK_DEBOUNCE` and calls `repository.checkUsername(raw)` once. If the result is `ApiResult.Failure`, the state becomes `None` with `checkUnavailable` set to true, and the job ends. Nothing in that function asks again until the next edit of the handle.

The fallback itself is deliberate and I want to keep it. The comment there says that `None` together with `checkUnavailable` still makes `canSave` true, so the server decides the handle on Save. The weak point is that a short loss of connection has a permanent effect on a handle the user has finished typing and is probably happy with.

Take "anna" with a first request that fails. Today the status is `Checking` at once, the request goes out after 400 ms, and the state settles on `None` with `checkUnavailable` true. It stays there even if the connection returns a second later. With repeats, the next request goes out 2 seconds after the failure. If that one answers `Taken`, the status becomes `Taken`, the error is `username_error_taken`, the server's suggestions appear and `checkUnavailable` is false again.

I want the repeats to be bounded. An endless loop would keep calling the server from a screen somebody left open, and a test that advances virtual time until nothing is pending would never finish. Four pauses of 2, 5, 15 and 30 seconds cover a brief dropout and most of a minute of bad signal. After the last one the state is exactly what a failed check leaves today.

The simplest shape is a single function that takes the handle and a list of pauses, and sends one request after each pause until the server gives a verdict. After an edit, the list is the debounce followed by the recheck pauses. After a failed save, it is the recheck pauses alone, because nobody is typing and a request has just failed. The debounce is then simply the first pause, and the loop needs no special case for it.

During the repeats the status has to stay `None`. Going back to `Checking` for each attempt would be more visible, but it would probably make `canSave` false for the length of every request, so the Save button would flicker. Leaving the flag and the status alone until a verdict arrives avoids that.

Moving the launch out of the last branch also exposes how repetitive `onUsernameChanged` is. All four branches copy the same six fields and differ only in status and error. I turn the `when` into an expression that yields that pair, do one state update after it, and start the check only when the status is `Checking`. The conditions and their order do not change, so "1a" still gets the first-letter error and "ab" still stays neutral with no error. The comment saying that each branch clears the other fields has to be reworded, since the clearing now happens once for all of them.

`applyCheck` needs a small but necessary change. Today it can leave `checkUnavailable` alone, because the flag is always false when the only request for a handle succeeds. A repeated check succeeds after the flag has been raised, so without a reset the state would hold a definite verdict and a claim that no check was possible at the same time.

Save now has to deal with a check that may still be repeating. If an answer arrived in the middle of a save, it could change the status under it, so `save` cancels the check first. I do this only when `checkUnavailable` is true in the snapshot. Cancelling in every case could strand the status at `Checking` if `canSave` ever allowed a save in that state, and its definition is something I would still have to check.

When the save fails for a reason other than the username field, the repeats should continue, otherwise tapping Save would quietly switch them off. The handler therefore starts the recheck pauses again if the handle is the one that was sent and `checkUnavailable` is still true. The message from the failed save stays as it is, since it concerns the save and not the handle.

When the failure is on the username field, the present code sets `Taken` and the server's text, but touches neither `suggestions` nor `checkUnavailable`. The edit has already emptied the suggestions, so the user is told no and offered nothing. I clear the flag and ask `checkUsername` about the same handle once, taking only the suggestions from the answer. Running it through `applyCheck` instead would let a check that says `Available` overrule the refusal, and the existing comment is clear that the server's word on save wins. If this request fails as well, the refusal simply stands without suggestions, as it does now.

There is one more case I cannot ignore, because the follow-up request reuses the `check` slot. If the user edits the handle from "anna" to "annab" during the save, the present failure path marks "annab" as `Taken`, although the server refused "anna". A follow-up request would make this worse by cancelling the new check for "annab". So the username refusal counts as `Taken` only if the field still holds the handle that was sent. Otherwise its text goes into `message`, and the status and error of the new handle stay as they are. Whether the screen lets the user type during a save still has to be checked, but the view model should be right either way.

Callers need no change, since the constructor and the actions stay the same. The sign-in test enters "anna", picks the suggestion "anna1", adds and deletes a photo, sets a name and saves. A first check that succeeds behaves as before. What does change is the number of `checkUsername` calls after a failure, so a fake that counts them, or that replays a fixed list of answers, would notice.

Tests should pin down these cases with virtual time. One fails the first check, lets the second answer, and expects the verdict with `checkUnavailable` false. Another fails every request and expects five in total, with the state still `None` and flagged. An edit during a pause must stop the repeats for the old handle. A save that fails on the network must be followed by another check, a refused handle must get suggestions while staying `Taken`, and a refusal that arrives after an edit must leave the new handle's status alone.

@@ -2,10 +2,12 @@
  * Drives the onboarding step where the user sets a handle, a display name and an optional avatar,
  * holding everything in one UsernameState flow that onAction changes. Each handle edit is
  * classified locally, and only input that passes the local rules starts a server availability
- * check, which waits for a pause in typing and is dropped by the next edit. Photo uploads and the
+ * check, which waits for a pause in typing and is dropped by the next edit. A check that fails is
+ * repeated a few times with growing pauses while the handle stays the same. Photo uploads and the
  * server deletes that follow a removal share one job slot, so a newer photo action cancels the
  * older one. Save works only while canSave holds, and sends the handle and name. On success it
- * hands the account to onSaved; on failure it writes the server's error back into the state.
+ * hands the account to onSaved; on failure it writes the server's error back into the state, then
+ * resumes a check that had no verdict yet, or asks for suggestions if the handle was refused.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -37,9 +39,14 @@
 /** Пауза перед проверкой имени после ввода. */
 internal val CHECK_DEBOUNCE: Duration = 400.toDuration(DurationUnit.MILLISECONDS)
 
+/** Паузы перед повторами неудачной проверки; после последней повторов больше нет. */
+internal val RECHECK_PAUSES: List<Duration> =
+    listOf(2, 5, 15, 30).map { it.toDuration(DurationUnit.SECONDS) }
+
 /**
  * Username + display name. The handle is validated locally as you type and checked
  * for availability on the server only after a pause (no request per keystroke).
+ * A check that fails is repeated in the background, without blocking Save.
  */
 class UsernameViewModel(
     private val repository: AuthRepository,
@@ -52,7 +59,8 @@
     private val _state = MutableStateFlow(UsernameState())
     val state: StateFlow<UsernameState> = _state.asStateFlow()
 
-    // Pending debounced availability check; it is cancelled on every handle edit.
+    // The one pending request about the handle: a debounced check, its repeats, or the suggestions
+    // asked for after a refused save. It is cancelled on every handle edit.
     private var check: Job? = null
     // Used by both uploads and post-delete server calls, so any new photo action cancels whichever
     // of them is running.
@@ -84,75 +92,73 @@
     }
 
     // Branches are tried in order: wrong first character, too short, failing the pattern,
-    // otherwise a server check. Each branch also clears suggestions, message and checkUnavailable.
+    // otherwise a server check. Whichever branch applies, suggestions, message and checkUnavailable
+    // are cleared.
     private fun onUsernameChanged(raw: String) {
         // Cancelling first stops an earlier input's pending check from overwriting the state for
         // this input.
         check?.cancel()
-        when {
+        val (status, error) = when {
             // Allowed characters but a wrong first one: say so specifically.
             raw.isNotEmpty() && raw.matches(USERNAME_CHARS) && !USERNAME_START.containsMatchIn(raw) ->
-                _state.update {
-                    it.copy(
-                        username = raw,
-                        status = UsernameStatus.Invalid,
-                        error = UiText.Resource(Res.string.username_error_first_letter),
-                        suggestions = emptyList(),
-                        message = null,
-                        checkUnavailable = false,
-                    )
-                }
+                UsernameStatus.Invalid to UiText.Resource(Res.string.username_error_first_letter)
             // Order matters: the first-letter branch runs before this one, so "1a" gets the
             // first-letter error while "ab" stays neutral until it has USERNAME_MIN characters.
             raw.length < USERNAME_MIN && raw.matches(USERNAME_CHARS) ->
-                _state.update {
-                    it.copy(
-                        username = raw,
-                        status = UsernameStatus.None,
-                        error = null,
-                        suggestions = emptyList(),
-                        message = null,
-                        checkUnavailable = false,
-                    )
-                }
+                UsernameStatus.None to null
             // Reached by input with characters outside USERNAME_CHARS, or by allowed characters
             // that still fail USERNAME_PATTERN.
-            !raw.matches(USERNAME_PATTERN) -> _state.update {
-                it.copy(
-                    username = raw,
-                    status = UsernameStatus.Invalid,
-                    error = UiText.Resource(Res.string.username_error_format),
-                    suggestions = emptyList(),
-                    message = null,
-                    checkUnavailable = false,
-                )
-            }
-            else -> {
-                // Checking is shown at once, while the request itself waits for the debounce.
-                _state.update {
-                    it.copy(
-                        username = raw,
-                        status = UsernameStatus.Checking,
-                        error = null,
-                        suggestions = emptyList(),
-                        message = null,
-                        checkUnavailable = false,
-                    )
-                }
-                check = viewModelScope.launch {
-                    // With a 400 ms pause, typing four keys 100 ms apart cancels the first three
-                    // jobs, so only the full text is sent.
-                    delay(CHECK_DEBOUNCE)
-                    when (val result = repository.checkUsername(raw)) {
-                        is ApiResult.Success -> applyCheck(result.value)
-                        // A failed check doesn't block typing; it is only flagged in the state.
-                        is ApiResult.Failure -> _state.update {
-                            // None together with checkUnavailable true still makes canSave true,
-                            // so the server decides the handle on Save.
-                            it.copy(status = UsernameStatus.None, checkUnavailable = true)
-                        }
-                    }
-                }
+            !raw.matches(USERNAME_PATTERN) ->
+                UsernameStatus.Invalid to UiText.Resource(Res.string.username_error_format)
+            // Checking is shown at once, while the request itself waits for the debounce.
+            else -> UsernameStatus.Checking to null
+        }
+        _state.update {
+            it.copy(
+                username = raw,
+                status = status,
+                error = error,
+                suggestions = emptyList(),
+                message = null,
+                checkUnavailable = false,
+            )
+        }
+        // With a 400 ms pause, typing four keys 100 ms apart cancels the first three jobs, so only
+        // the full text is sent.
+        if (status == UsernameStatus.Checking) startCheck(raw, listOf(CHECK_DEBOUNCE) + RECHECK_PAUSES)
+    }
+
+    // Sends one request after each pause until the server gives a verdict. After an edit the first
+    // pause is the debounce; after a failed save only the recheck pauses are used.
+    private fun startCheck(username: String, pauses: List<Duration>) {
+        check?.cancel()
+        check = viewModelScope.launch {
+            for (pause in pauses) {
+                delay(pause)
+                when (val result = repository.checkUsername(username)) {
+                    is ApiResult.Success -> {
+                        applyCheck(result.value)
+                        return@launch
+                    }
+                    // A failed check doesn't block typing; it is only flagged in the state.
+                    is ApiResult.Failure -> _state.update {
+                        // None together with checkUnavailable true still makes canSave true, so the
+                        // server decides the handle on Save. This holds during the repeats too.
+                        it.copy(status = UsernameStatus.None, checkUnavailable = true)
+                    }
+                }
+            }
+        }
+    }
+
+    // Used after a save was refused because of the handle. Only the suggestions are taken from the
+    // answer, so the refusal itself stays; if this request fails, there are just no suggestions.
+    private fun fetchSuggestions(username: String) {
+        check?.cancel()
+        check = viewModelScope.launch {
+            val result = repository.checkUsername(username)
+            if (result is ApiResult.Success) {
+                _state.update { it.copy(suggestions = result.value.suggestions) }
             }
         }
     }
@@ -171,13 +177,14 @@
             UsernameCheck.Taken -> UsernameStatus.Taken
             else -> UsernameStatus.Invalid
         }
-        // The username is left unchanged; only status, error and suggestions come from the
-        // verdict.
+        // The username is left unchanged; status, error and suggestions come from the verdict.
+        // checkUnavailable is cleared because a repeated check can succeed after a failed one.
         _state.update {
             it.copy(
                 status = status,
                 error = error?.let { resource -> UiText.Resource(resource) },
                 suggestions = availability.suggestions,
+                checkUnavailable = false,
             )
         }
     }
@@ -245,6 +252,9 @@
         // Blocks a second tap: once saving is set below, canSave is false until a failure resets
         // it.
         if (!current.canSave) return
+        // A repeated check must not change the status under a running save. It resumes below if the
+        // save fails without a verdict on the handle.
+        if (current.checkUnavailable) check?.cancel()
         _state.update { it.copy(saving = true, message = null) }
         viewModelScope.launch {
             when (val result = repository.saveProfile(current.username, current.name)) {
@@ -256,19 +266,28 @@
                     onSaved(result.value)
                 }
                 is ApiResult.Failure -> {
-                    // The server's word on the handle beats the local check.
-                    val taken = (result.error as? ApiError.Server)?.field == "username"
+                    // The server's word on the handle beats the local check, but only while the
+                    // handle that was sent is still the one in the field.
+                    val unchanged = _state.value.username == current.username
+                    val taken = unchanged && (result.error as? ApiError.Server)?.field == "username"
                     // A failure on the username field becomes Taken with the server's text as the
-                    // field error and no banner; any other failure keeps status and error and
-                    // shows as the message.
+                    // field error and no banner; any other failure, or one about a handle edited
+                    // since, keeps status and error and shows as the message.
                     _state.update {
                         it.copy(
                             status = if (taken) UsernameStatus.Taken else it.status,
                             error = if (taken) result.error.toUiText() else it.error,
                             saving = false,
                             message = if (taken) null else result.error.toUiText(),
+                            checkUnavailable = it.checkUnavailable && !taken,
                         )
                     }
+                    // An edited handle is left alone here: the edit has started its own check.
+                    when {
+                        taken -> fetchSuggestions(current.username)
+                        unchanged && _state.value.checkUnavailable ->
+                            startCheck(current.username, RECHECK_PAUSES)
+                    }
                 }
             }
         }
